The queue fixes the length of its ring arrays at construction. When the producer runs out of room, each further array it chains is exactly as long as the first. A queue started small for a usually idle stream therefore builds a long chain of tiny arrays under a backlog, while one started large wastes memory when idle. Callers should be able to pass a second constructor argument, the largest array capacity, so that arrays start small and double up to that limit. Queues built with the initial capacity alone must behave as they do today.

The way this queue grows is settled in resize. It reads oldBuffer.length(), allocates a new AtomicReferenceArray of that same length, and links it behind the old one. So whatever capacity the constructor chooses is the capacity of every array the queue ever chains. The constructor takes one number, raises it to at least 8 and rounds it up to a power of two, and nothing later can change the outcome.

That makes the one number serve two opposed needs. Somebody who expects a mostly idle queue wants it small, because the first array is allocated straight away. Somebody who expects bursts wants it large, because every retired array costs an allocation, a link and a JUMP. With capacity 8 and no consumer running, an array takes seven elements before its last free slot goes to JUMP, so a backlog of 10,000 elements needs about 1,429 arrays.

The natural remedy is to let the length double at each chaining step until it reaches a limit the caller picks. With the same start of 8 and a limit of 1024, the first seven arrays hold 7, 15, 31, 63, 127, 255 and 511 elements, which is 1,009 in total. The remaining 8,991 fit in nine arrays of 1,023 usable slots, so the chain is 16 arrays long. The idle cost stays that of an array of capacity 8.

I consider growing by default and reject it. A draining utility in this program builds the queue from the single argument, passing a negated capacity hint, and a caller like that has probably sized its memory on fixed-length arrays. The one-argument constructor therefore hands its value over as both the initial capacity and the limit. The rounded initial capacity is never below the value it came from, so the limit collapses onto the first capacity and no doubling takes place.

Copying the elements into a bigger array, as an ordinary growable collection does, is the other option, and it is wrong here. The consumer may be reading and nulling slots while the producer copies, and the two sides would need coordination they do not have now. Chaining already gives a safe handover: the element and the link are stored before JUMP, so a consumer that meets JUMP finds both. I only need the new array to differ in length, and that order can stay as it is.

What does not survive a change in length is the assumption that an index has the same offset in both arrays. At present resize stores the element in the new array at the very offset where the old one gets its JUMP, and both after-jump methods compute the offset with the mask their caller read from consumerMask. That is sound only while the lengths match. Once they differ, the element has to be placed and found with the new array's own mask, while JUMP has to remain at the old offset.

Take an initial capacity of 8 and a limit of 32, with nothing consumed. The first array takes indices 0 to 6 and index 7 triggers the move. Under the present lines the new array again has 9 slots, and the bound becomes 7 + 7 - 1 = 13. Under the new lines it has 17 slots, the mask is 15 and the bound is 7 + 15 - 1 = 21. The offset of index 7 happens to be 7 under both masks, so this first jump alone would not expose a mistake in the mask handling.

The second jump does. The array of capacity 16 takes indices 7 to 21, and index 22 moves to one of capacity 32. JUMP goes into the old array at 22 & 15 = 6, while the element belongs at 22 & 31 = 22. A consumer that kept mask 15 would look at slot 6 of the new array, find null and report nothing there, although the element is waiting at slot 22. It would stay stuck until the producer stored index 38 in slot 6, and would then hand out that element in place of the one at index 22.

So the consumer must change its mask together with its array. I derive that mask from the length of the array it is entering: every array has one slot beyond its capacity for the link, so the mask is the length minus two. Reading producerMask instead would be a mistake. It is a plain field owned by the other thread, and the producer may already be several arrays ahead. The length travels with the array reference, which the consumer obtains through an ordered store.

The after-jump methods and resize are public, so I keep their signatures. The mask passed to peekAfterJump and pollAfterJump now means the mask of the next array, and both store it in consumerMask. For arrays of equal length that is the same number as before, so anything else calling them on a fixed-length queue still gets the right slot. Peek needs the same treatment as poll: it already switches consumerBuffer without removing anything, and switching the array but not the mask would break the poll that follows.

On the producer side, three values depend on the length: the mask, the look-ahead step and the bound. resize has to refresh all three. Leaving the step alone would probably still be correct, since a smaller probe distance is only more cautious, but a queue that started at 8 would go on probing with the step of a tiny array after reaching a large one. Calling setLookAheadStep with the new capacity keeps the same rule the constructor applies. When the capacity does not change, it recomputes the same step.

The limit itself needs some care at its extremes. A caller who wants no practical limit will naturally pass Integer.MAX_VALUE, and the next power of two above 2^30 does not fit an int. I cap the request at 1 << 30 before rounding, so that it means very large rather than overflowing. A limit at or below the rounded initial capacity, including zero or a negative number, gives fixed-length arrays. That matches how the constructor already lifts a small initial capacity instead of throwing. Both capacities are powers of two, so doubling lands exactly on the limit.

Failure to allocate deserves a thought, because large arrays make it likelier. The new array is created before any producer field is touched, as it is now. If the allocation throws, producerBuffer, the mask, the step and the index all keep their old values, and the queue is still consistent for the consumer. Keeping that order matters more once the capacity can reach the millions.

A test should build a queue with 8 and 32, offer at least 60 elements with no polling, and then check that they come out in order and that the queue ends empty. That run crosses the jumps at 7, 22 and 53, the last of which must stay at capacity 32. The same run with a peek before each poll covers the other after-jump path. I would also assert that the one-argument form keeps an array length of 9 after several jumps from capacity 8, and that a limit of Integer.MAX_VALUE or of 0 constructs normally. A two-thread run with a slow consumer would be a sensible addition, since the handover is where the masks have to agree.

@@ -1,11 +1,12 @@
 /*
  * Queue built from ring arrays chained as they fill: offer writes at the producer index, poll and
  * peek read at the consumer index, both indices only grow, and array offsets come from masking
- * them. When the producer finds no free slot it moves to a new array of the same length, links it
- * in the old array's extra last slot, and leaves a JUMP marker that the consumer follows. Producer
- * and consumer fields are plain fields, so offer needs one calling thread at a time and poll, peek
- * and clear need one as well. Many Queue methods, such as add, remove, element and iterator, throw
- * UnsupportedOperationException.
+ * them. When the producer finds no free slot it moves to a new array, links it in the old array's
+ * extra last slot, and leaves a JUMP marker that the consumer follows. The new array has the same
+ * capacity as the old one, or twice that while a larger maximum given at construction allows it, so
+ * every array is masked according to its own length. Producer and consumer fields are plain fields,
+ * so offer needs one calling thread at a time and poll, peek and clear need one as well. Many Queue
+ * methods, such as add, remove, element and iterator, throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
     public static final int LOOKAHEAD_STEP;
     /**
      * Marker left in an old array slot that tells the consumer to continue in the linked next
-     * array at the same offset.
+     * array at the same index, whose offset there follows from the next array's own mask.
      */
     public static final Object JUMP = new Object();
+    /**
+     * Largest power of two an int can hold; a larger requested maximum is cut down to it.
+     */
+    public static final int ARRAY_CAPACITY_LIMIT = 1 << 30;
 
     static {
         Integer step = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -49,16 +54,38 @@
      */
     public long producerLookAhead;
     public int lookAheadStep;
-
+    /**
+     * Capacity at which newly linked arrays stop doubling; equal to the first array's capacity
+     * when all arrays have the same length.
+     */
+    public final int maxArrayCapacity;
+
+
+    /**
+     * Every array linked later has the same capacity as the first one.
+     */
+    public SpscLinkedArrayQueue(int initialCapacity) {
+        this(initialCapacity, initialCapacity);
+    }
 
     /**
      * Capacity is at least 8, and the array gets one slot beyond it for the link to a next array;
      * with capacity 16 the mask is 15, the array has 17 slots, the step is 4 and the first bound
      * is 14.
-     */
-    public SpscLinkedArrayQueue(int initialCapacity) {
+     * <p>
+     * Each array linked later doubles the capacity until maxArrayCapacity, rounded up to a power
+     * of two, is reached; 8 and 32 give arrays of capacity 8, 16, 32, 32 and so on. A maximum that
+     * is not above the first array's capacity keeps all arrays at that capacity. The maximum
+     * limits single arrays only, the queue itself stays unbounded.
+     */
+    public SpscLinkedArrayQueue(int initialCapacity, int maxArrayCapacity) {
         int p2capacity = PowerOfTwoUtils2.nextPowerOfTwo(Math.max(8, initialCapacity));
         int mask = p2capacity - 1;
+        if (maxArrayCapacity <= p2capacity) {
+            this.maxArrayCapacity = p2capacity;
+        } else {
+            this.maxArrayCapacity = PowerOfTwoUtils2.nextPowerOfTwo(Math.min(maxArrayCapacity, ARRAY_CAPACITY_LIMIT));
+        }
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(p2capacity + 1);
         producerBuffer = buffer;
         producerMask = mask;
@@ -130,11 +157,12 @@
         final int mask = consumerMask;
         final int offset = calcWrappedOffset(index, mask);
         final Object e = lvElement(consumerBuffer, offset);
-        // A JUMP means the producer moved on; peekAfterJump switches consumerBuffer even though
-        // peek removes nothing.
+        // A JUMP means the producer moved on; peekAfterJump switches consumerBuffer and
+        // consumerMask even though peek removes nothing.
         boolean isNextBuffer = e == JUMP;
         if (isNextBuffer) {
-            return peekAfterJump(getNextBuffer(consumerBuffer), index, mask);
+            final AtomicReferenceArray<Object> nextBuffer = getNextBuffer(consumerBuffer);
+            return peekAfterJump(nextBuffer, index, arrayMask(nextBuffer));
         }
         return (T) e;
     }
@@ -184,7 +212,8 @@
             soElement(consumerBuffer, offset, null);
             return (T) e;
         } else if (isNextBuffer) {
-            return pollAfterJump(getNextBuffer(consumerBuffer), consumerIndex, mask);
+            final AtomicReferenceArray<Object> nextBuffer = getNextBuffer(consumerBuffer);
+            return pollAfterJump(nextBuffer, consumerIndex, arrayMask(nextBuffer));
         }
 
         return null;
@@ -236,11 +265,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Mask belonging to an array, taken from its length: 17 slots are 16 for elements and one for
+     * the link, which gives 15.
+     */
+    public static int arrayMask(AtomicReferenceArray<Object> buffer) {
+        return buffer.length() - 2;
+    }
+
     // Consumer API
+
+    /**
+     * The mask is the one of nextBuffer, which can be longer than the array just left.
+     */
     public final T peekAfterJump(AtomicReferenceArray<Object> nextBuffer, long index, int mask) {
         // The consumer switches arrays as soon as it sees JUMP; the element sits at the same
-        // offset in the next array, and null there means it is not yet visible.
+        // index under the next array's mask, and null there means it is not yet visible.
         this.consumerBuffer = nextBuffer;
+        this.consumerMask = mask;
         final int offset = calcWrappedOffset(index, mask);
         final Object n = lvElement(nextBuffer, offset);
         if (n == null) {
@@ -250,8 +292,12 @@
         }
     }
 
+    /**
+     * The mask is the one of nextBuffer, as in peekAfterJump.
+     */
     public final T pollAfterJump(AtomicReferenceArray<Object> nextBuffer, long index, int mask) {
         this.consumerBuffer = nextBuffer;
+        this.consumerMask = mask;
         final int offset = calcWrappedOffset(index, mask);
         final Object n = lvElement(nextBuffer, offset);
         if (n == null) {
@@ -264,22 +310,38 @@
     }
 
     // Producer API
+
+    /**
+     * Capacity of the array that follows one of the given capacity: doubled below
+     * maxArrayCapacity, unchanged once that is reached.
+     */
+    public final int nextArrayCapacity(int capacity) {
+        return capacity < maxArrayCapacity ? capacity << 1 : capacity;
+    }
+
+    /**
+     * Offset and mask are those of oldBuffer; the new array's own are worked out here.
+     */
     public final void resize(AtomicReferenceArray<Object> oldBuffer,
                              long currentProducerIndex,
                              int offset,
                              T e,
                              long mask) {
-        // The new array has the old array's length, so the queue grows by chaining arrays; its
-        // bound is index + mask - 1, for example 30 + 15 - 1 = 44.
-        int capacity = oldBuffer.length();
-        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(capacity);
+        // The queue grows by chaining arrays, each as long as the last or twice its capacity; the
+        // bound is index + new mask - 1, for example 30 + 15 - 1 = 44 for a new capacity of 16.
+        final int newCapacity = nextArrayCapacity((int) mask + 1);
+        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newCapacity + 1);
+        final int newMask = arrayMask(newBuffer);
         producerBuffer = newBuffer;
-        producerLookAhead = currentProducerIndex + mask - 1L;
+        producerMask = newMask;
+        setLookAheadStep(newCapacity);
+        producerLookAhead = currentProducerIndex + newMask - 1L;
 
         // The element and the link go in before JUMP, and ordered stores keep that order, so a
-        // consumer that sees JUMP finds both already in place.
+        // consumer that sees JUMP finds both already in place. Index 22 moving from mask 15 to 31
+        // puts JUMP at offset 6 of the old array and the element at offset 22 of the new one.
         soProducerIndex(currentProducerIndex + 1);
-        soElement(newBuffer, offset, e);
+        soElement(newBuffer, calcWrappedOffset(currentProducerIndex, newMask), e);
         linkNextBuffer(oldBuffer, newBuffer);
         // 旧数组中的该位置标记为 JUMP, 消费者据此切换到新数组
         soElement(oldBuffer, offset, JUMP);
